The update tests only ever download onto a device that has no earlier update file. In real use, a user who has updated from inside the app before may still have the old package in the same place. Nothing checks that accepting a new update then installs the new file whole, or that a failed download never hands the old package to the installer. Let a test begin with such a leftover in place, and cover both situations. The existing download checks must stay as strict as they are, and tests without a leftover must behave as before.

The download test accepts the update, reads the installer intent and then compares `downloads/update.apk` under the activity's `filesDir` with `updateFile`. That is a strong check of one situation: the folder holds nothing when the download begins. `start` prepares the server and the version URL before it builds the activity, but it puts nothing on disk, so no test can describe a device that has been through an update already.

That situation matters because the file name is fixed. The assertion reads `update.apk` with no version in the name, so a second update lands on the path the first one used. Whether the first file is still there depends on the app's own clean-up, which I would have to check, but a test should not rely on such clean-up. The leftover is the ordinary state for anyone who updates twice through the in-app path.

There are two ways for this to go wrong without the present tests noticing. A write that does not truncate leaves the tail of the old package behind the new one, and a check that only asks whether the file exists skips the download altogether. With an empty folder both mistakes give exactly the right result, so the byte comparison passes and says nothing about them.

Sizes and values make this concrete. `updateFile` is 64 * 1024, that is 65536 bytes, counting up from 0. Today the saved file has to equal those 65536 bytes, and it does even if the writer never truncates, since there is nothing to truncate. If the leftover is twice as long, 131072 bytes, a writer that does not truncate produces a file with a correct first half and 65536 stale bytes after it. `assertArrayEquals` then fails on the length.

The content of the leftover matters as well as its length. If it repeats the same counting pattern from 0, its first half is identical to the served file, and a failure says less about where the bytes come from. Starting the count at 1 gives position 0 the value 1 where the served file has 0, and because both patterns wrap every 256, they differ by one step at every shared position. A skipped download is therefore wrong from the first byte and not only in its length.

I want the leftover to be one more option of `start`, next to `installer`, with null as its default. `start` is where each test describes the device and the server, and a file on disk is part of that description. Writing the file in the test body before calling `start` also works, but it splits the set-up over two places and repeats the folder creation. With null nothing is written, so every call that does not mention the option keeps the set-up it has now.

The file has to be in place before the activity is built, otherwise the test misses anything the app does with it at launch. I put the write just ahead of the line that sets the version URL, which already has to come before the launch. The parent folder probably does not exist on a fresh test device, so the write creates it first. Robolectric gives each test its own files directory, so a leftover from one test should not reach the next.

The path is now needed in two places, once to plant the leftover and once to read the result. If those two strings ever drift apart, the leftover sits somewhere harmless and the new tests pass without testing anything. A single `savedFile` property prevents that. It goes through the application context where the present assertion goes through the activity, and both name the same files directory of the package. It is a getter, so the context is looked up when a test is running and not while the class is being constructed.

The success case with a leftover needs the same checks as the plain one: action, type, content URI, read permission and bytes. I prefer to move those into one helper, `assertInstallerStarted`, over copying them or checking only the bytes the second time. The plain test then calls the helper and loses nothing, because every assertion goes along unchanged, including the exact byte comparison. The progress trace stays in the plain test, as a leftover has no bearing on how progress is shown.

For the success case I also look at the dialog before accepting. The accept option should still read "Update", and no installer should have been started, because a package from an earlier update is no reason to skip ahead to installing. After accepting, the option reads "Install" and the helper confirms that the installer gets the new bytes. I expect the app to behave this way already; should it not, the test points at a real defect and the expectation should stand.

The failure case is the more unpleasant one. With a download URL the server does not have, nothing new arrives, yet a file does exist at the path the installer is given. Code that starts the installer whenever that file is present would offer the old package as though it were the update. The test expects "The download failed." and "Try again" with no activity started, and then accepts once more to see that going back to "Update" does not start the installer either.

I deliberately leave open what happens to the leftover after a failed download. Keeping it, deleting it or leaving a partial file can all be reasonable, and pinning one of them turns an implementation choice into a requirement. I also do not add a variant for the store path, since the leftover concerns the file that the in-app download writes. The opening comment of the class lists what is covered, so it should mention the download over an earlier file too.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a local VersionServer to check the version update
  * dialog end to end. It covers what the dialog shows for optional and mandatory updates, how
  * reject, back and accept behave, the in-app download with its progress and installer intent, the
- * store path for store installs, and the cases that show no dialog. Each test builds a Version,
+ * same download with a file from an earlier update already in place, the store path for store
+ * installs, and the cases that show no dialog. Each test builds a Version,
  * points the app at the server through a Koin property, launches the launcher activity and idles
  * the main looper. Helpers then find the dialog fragment and read or click its views.
  */
@@ -50,6 +51,16 @@
      */
     private val updateFile = ByteArray(64 * 1024) { it.toByte() }
     /**
+     * Stands for the package of an earlier update. It is longer than updateFile and differs from it
+     * at every position, so both a kept tail and a skipped download fail the byte comparison.
+     */
+    private val earlierFile = ByteArray(2 * updateFile.size) { (it + 1).toByte() }
+    /**
+     * Where the in-app download saves the update, whatever its version.
+     */
+    private val savedFile: File
+        get() = File(ApplicationProvider.getApplicationContext<MediaApplication>().filesDir, "downloads/update.apk")
+    /**
      * Serves both the Version message and this file. Its URLs feed start(), and it is stopped
      * after each test.
      */
@@ -75,6 +86,7 @@
         downloadUrl: String = server.updateFileUrl,
         versionUrl: String = server.versionUrl,
         installer: String? = null,
+        leftover: ByteArray? = null,
     ): MainActivity {
         val context = ApplicationProvider.getApplicationContext<MediaApplication>()
         // Sets the recorded installer of this package. Null takes the in-app download path, and a
@@ -89,6 +101,12 @@
                 .apply { lastForceVersion?.let { setLastForceVersion(StringValue.of(it)) } }
                 .build(),
         )
+        // Written before the activity is built, so the app finds the file of an earlier update from
+        // its launch on. Null leaves the folder as it is.
+        leftover?.let {
+            savedFile.parentFile!!.mkdirs()
+            savedFile.writeBytes(it)
+        }
         // Set before the activity is built, so the version read that launching triggers uses this
         // URL.
         GlobalContext.get().setProperty(VERSION_URL_PROPERTY, versionUrl)
@@ -122,6 +140,20 @@
     private fun MainActivity.text(viewId: Int): String? =
         dialog()!!.requireView().findViewById<TextView>(viewId).takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Checks that the system installer was started on the saved file. The file is handed over
+     * through the app's file provider with read permission granted.
+     */
+    private fun MainActivity.assertInstallerStarted() {
+        val installer = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals(Uri.parse("content://com.sb.media.fileprovider/downloads/update.apk"), installer.data)
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The saved file must match the served bytes exactly.
+        assertArrayEquals(updateFile, savedFile.readBytes())
+    }
+
     @Test
     fun `a newer version shows the dialog with its texts and declining an optional update dismisses it`() {
         val activity = start()
@@ -195,15 +227,39 @@
         // in steps until completion. The list itself is the failure message.
         assertTrue(progress.toString(), progress.size > 2 && progress == progress.sorted() && progress.last() == 100)
         assertEquals("Install", activity.text(R.id.acceptOptionView))
-        // The download ends by starting the system installer on the saved file. The file is handed
-        // over through the app's file provider with read permission granted.
-        val installer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertEquals(Uri.parse("content://com.sb.media.fileprovider/downloads/update.apk"), installer.data)
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The saved file must match the served bytes exactly.
-        assertArrayEquals(updateFile, File(activity.filesDir, "downloads/update.apk").readBytes())
+        // The download ends by starting the system installer on the saved file.
+        activity.assertInstallerStarted()
+    }
+
+    @Test
+    fun `accepting replaces a longer file left by an earlier update`() {
+        val activity = start(leftover = earlierFile)
+
+        // The earlier file is no reason to skip ahead to installing.
+        assertEquals("Update", activity.text(R.id.acceptOptionView))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.click(R.id.acceptOptionView)
+
+        assertEquals("Install", activity.text(R.id.acceptOptionView))
+        activity.assertInstallerStarted()
+    }
+
+    @Test
+    fun `a download error does not install a file left by an earlier update`() {
+        val activity = start(downloadUrl = "${server.baseUrl}/missing.apk", leftover = earlierFile)
+
+        activity.click(R.id.acceptOptionView)
+
+        assertEquals("The download failed.", activity.text(R.id.bottomTextLabelView))
+        assertEquals("Try again", activity.text(R.id.acceptOptionView))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.click(R.id.acceptOptionView)
+
+        // Going back to the start must not pick up the earlier file either.
+        assertEquals("Update", activity.text(R.id.acceptOptionView))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
